When a user files a lost report from a receive row, the row keeps showing "申請報失" with a live button until the host reloads the whole list. The adapter opens the lost-apply screen with a plain start, so the hosting screen gets no result back when the screen closes. It also has no way to flip a single record to "申請報失中".

Hosts should be able to:
- ask for the lost-apply screen to report back with a request code of their choosing;
- mark a record, by its id, with a new lost flag so that its row shows the right state without a reload.

Existing callers must behave as today.

Today the lost-report flow goes one way only. In receive mode, with `mode == 1` and `AppState.userRole == 0`, a row whose `lostFlag` is 0 gets a click handler. That handler calls the optional listener with the record id, builds an Intent for `AssetsLostApplyActivity` with the "data" and "borrowId" extras, and fires `getContext().startActivity(intent)`. Nothing comes back from that screen. The JSONObject behind the row still has `lostFlag` 0, so after the report is filed and the user returns, the row still reads "申請報失" and can still be clicked. The user can start a second report for a borrow record that is already under report. The only cure today is for the host to refetch everything.

Two things are missing. The host needs to learn that the lost-apply screen has finished, and it needs a cheap way to tell the adapter that one record's flag has changed. The adapter is the natural owner of both. It is the thing that launches the screen, and it holds the JSONObjects that `setData` reads `lostFlag` from.

For the first part I want an opt-in request code, stored in a new int field that defaults to -1. While it stays at -1 the click handler keeps calling `startActivity` exactly as now, so the fragment that builds the adapter with `(activity, isReceive, assetType, dataJson)` sees no difference. When a host sets a request code of 0 or more, and the holder's context is an `Activity`, the handler calls `startActivityForResult` with that code instead. The item view's context is probably the hosting activity, since the fragment passes `activity` to the constructor and rows are inflated into the RecyclerView's parent. I still guard with `instanceof Activity` and fall back to the plain start, so a themed wrapper context cannot cause a crash. This needs an `android.app.Activity` import.

I considered a different route: change `OnLostApplyClickListener` so it returns a boolean that lets the host take over the launch. That would break every existing implementation of the interface, because the interface is public and callers may implement it. It would also push the Intent-building, and its "data" and "borrowId" extras, out into every host. A separate setter for the request code keeps the interface and the extras untouched.

For the second part I add a public method that takes a borrow id and a new lost flag. It walks the adapter's items by index, using what are probably `getCount()` and `getItem(int)` from `RecyclerArrayAdapter`. For each item whose `optString("id")` equals the given id, it writes `lostFlag` with `put`. If anything matched it calls `notifyDataSetChanged()`, and it returns whether a match was found.

Comparing through `optString` is deliberate. The click handler already sends `item.optString("id")` as both the listener argument and the "borrowId" extra. Whatever id the host got back, whether from the listener or from the result data, therefore matches in the same form, even when the server stores the id as a number.

I rebind the whole list rather than notifying a single position. Header views in this adapter family probably shift positions, and the list sizes here are small, so a full notify is the safe choice. `JSONObject.put(String, int)` declares `JSONException`, though it only throws for a null key. I catch it and call `printStackTrace()`, which matches the existing `catch (Exception e)` around `borrowNum`. That needs an `org.json.JSONException` import.

Once the flag is updated, the existing bind logic does the rest with no further change. With `lostFlag` non-zero, `setData` sets the text to "申請報失中" and clears the click listener. The comment there already explains that this clearing is needed because holders are reused. The update therefore also removes the double-report risk.

Here is an example. Take a receive-mode row for the record {"id":"42","assetCode":"A-1","borrowNum":2,"lostFlag":0} with `mode` 1 and user role 0. Today, tapping the button opens the lost-apply screen, and afterwards the row still shows "申請報失" with a live button. In the new flow, the host has set request code 7, so the tap calls `startActivityForResult(intent, 7)`. The host's result handler then calls the new method with "42" and 1. That returns true, the object now holds `lostFlag` 1, and on rebind the row shows "申請報失中" with no handler. Calling the method with "99" on the same list returns false and triggers no notify.

Edge cases need some care. A null id should just return false rather than throw inside `equals`, so I check the argument for null before comparing. Items that lack an "id" give an empty `optString` and so never match a real id. Duplicate ids are all updated, which is the honest reading of "mark this record". Setting the flag back to 0 is also allowed, which re-arms the button if a report is withdrawn. The method works in return mode too; it just has no visible effect, because return rows never show the button.

The listener comment on the field is still true: the field is read at click time. The class header comment needs a sentence about the two new hooks. The interface doc should mention that the same id can be passed back to mark the record.

A test should pin down four things. With no request code set, a click still calls `startActivity`. With a code set and an Activity context, the click uses `startActivityForResult` with that exact code. Updating a present id flips the row text to "申請報失中" and removes its click listener. Updating an absent or null id returns false and leaves the data untouched.

@@ -4,10 +4,13 @@
  * return styling for every row. In receive mode, when mode is 1 and AppState.userRole is 0, the
  * count is replaced by a lost-report button. When the record's lostFlag is 0, clicking it first
  * calls the optional listener with the record id and then opens AssetsLostApplyActivity. That
- * activity gets the adapter's data string and the record id.
+ * activity gets the adapter's data string and the record id. A host may set a request code so the
+ * activity is started for a result, and may then mark a record's new lostFlag by id so its row
+ * shows the current state without reloading the list.
  */
 package hk.calberio.kdg.assetsmanage.weight;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import hk.beldelix.widget.ycrefreshviewlib.adapter.RecyclerArrayAdapter;
 import hk.beldelix.widget.ycrefreshviewlib.holder.BaseViewHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssetsRecordAdapter2 extends RecyclerArrayAdapter<JSONObject> {
@@ -49,6 +53,11 @@
      * still takes effect.
      */
     private OnLostApplyClickListener listener;
+    /**
+     * Request code used to start AssetsLostApplyActivity for a result. The default -1 keeps the
+     * plain startActivity launch; like listener, it is read when the button is clicked.
+     */
+    private int lostApplyRequestCode = -1;
 
     public AssetsRecordAdapter2(Context context, boolean isReceive, int mode, String data) {
         super(context);
@@ -121,7 +130,14 @@
                                 Intent intent = new Intent(getContext(), AssetsLostApplyActivity.class);
                                 intent.putExtra("data", data);
                                 intent.putExtra("borrowId", item.optString("id"));
-                                getContext().startActivity(intent);
+                                Context context = getContext();
+                                if (lostApplyRequestCode >= 0 && context instanceof Activity) {
+                                    // Lets the host learn when the report screen closes so it
+                                    // can mark the record with its new lostFlag.
+                                    ((Activity) context).startActivityForResult(intent, lostApplyRequestCode);
+                                } else {
+                                    context.startActivity(intent);
+                                }
                             }
                         });
                     } else {
@@ -150,8 +166,44 @@
     }
 
     /**
+     * Starts AssetsLostApplyActivity for a result with this request code when the row's context is
+     * an Activity. A negative value restores the plain startActivity launch.
+     */
+    public void setLostApplyRequestCode(int requestCode) {
+        this.lostApplyRequestCode = requestCode;
+    }
+
+    /**
+     * Writes lostFlag into every record whose "id" string equals borrowId and rebinds the rows, so a
+     * record under report shows "申請報失中" with no click handler.
+     *
+     * @return true if at least one record matched
+     */
+    public boolean updateLostFlag(String borrowId, int lostFlag) {
+        if (borrowId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject item = getItem(i);
+            if (item != null && borrowId.equals(item.optString("id"))) {
+                try {
+                    item.put("lostFlag", lostFlag);
+                    changed = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Receives the clicked record's "id" string, the same value sent to AssetsLostApplyActivity as
-     * "borrowId".
+     * "borrowId" and accepted by updateLostFlag.
      */
     public interface OnLostApplyClickListener{
         void onClick(String id);
